When a measure is deleted or changed from an entry in the list, the list reloads but this screen never tells its own caller that anything changed. Only adds are reported. Deletions and changes should be reported too, so the family view that opened this screen knows to refresh.

Today onActivityResult takes the editor's isModified flag from any result and reloads the list whatever the request code is. Only the ADD_RESULT case does anything more. On RESULT_OK it shows the baffle during the reload and calls setResult with -1 when isModified is true, else 0. DEL_RESULT is declared next to ADD_RESULT, but the switch has no case for it. The list adapter probably starts the editor for its entries under that code. So when a delete succeeds, the list refreshes without the baffle and setResult is never called. The caller then gets the activity's default result of 0, and it cannot tell that the family's measures changed.

I want DEL_RESULT to behave like ADD_RESULT: on RESULT_OK, show the baffle and report -1 or 0 from isModified. I could copy the if/else from the add case, but then the rule for what gets reported would live in two places. Instead I move the -1/0 decision into a small private helper and call it from both cases. The add case keeps exactly the same behaviour. I considered making the report sticky across several editor round-trips, but that would change what the add path returns today, so I leave it alone.

The final reload stays outside the switch, so every result still refreshes the list. A result with a code other than 1 or 2, or a result that is not RESULT_OK, still reports nothing and shows no baffle. If data is null, isModified keeps its previous value, as it does now. The helper reads that same field.

Take requestCode 2 with RESULT_OK and isModified true. Today the list reloads and the caller sees 0. With the new case, the baffle shows, the list reloads and the caller sees -1. With isModified false, the caller sees 0 either way, but the baffle now appears during the reload. Requestcode 1 results keep giving exactly what they give today. A test should check both codes with both flag values, and also a RESULT_CANCELED delete, which must leave the result untouched.

@@ -270,15 +270,19 @@
         }
         switch (requestCode) {
             case ADD_RESULT:
-                // A successful add shows the baffle for the reload below. This screen reports -1
-                // to its caller only when the editor said something changed, else 0.
+                // A successful add shows the baffle for the reload below and reports the editor's
+                // isModified flag to this screen's caller.
                 if(resultCode==this.RESULT_OK){
                     baffleLayout.setVisibility(View.VISIBLE);
-                    if(isModified){
-                        setResult(-1);
-                    }else{
-                        setResult(0);
-                    }
+                    reportModified();
+                }
+                break;
+            case DEL_RESULT:
+                // A delete or change made from a list entry is reported the same way as an add,
+                // so the caller also learns that the family's measures changed.
+                if(resultCode==this.RESULT_OK){
+                    baffleLayout.setVisibility(View.VISIBLE);
+                    reportModified();
                 }
                 break;
         }
@@ -286,6 +290,17 @@
         // The list is reloaded after every result, whatever the request code.
         post(poorId,measureId, year,tag);
 
+    }
+
+    /**
+     * Reports -1 to this screen's caller when the editor said something changed, else 0.
+     */
+    private void reportModified(){
+        if(isModified){
+            setResult(-1);
+        }else{
+            setResult(0);
+        }
     }
 
     /**
